The photo viewer can report a position that does not match the photo on screen. A start index past the end gives a title such as "6/5" with an empty description, although the pager settles on the last photo. When the total count is smaller than the number of photos, the title stops following the swipes. Data without any photo leaves a blank screen titled "1/0".

Title, description and remembered position should always belong to the photo shown, and the total should never be below the number of photos. Without photos, the viewer should show its existing "no photos" message and close.

The viewer keeps three things in step with the pager: the toolbar title, the description text and the `currentIndex` field that goes into the saved state. All three pass through `updateTitleAndDescription`, which receives an index and a total count. The pager gets its pages from `photos.photos`, while the title is computed from `photos.totalCount`. Nothing in these lines makes the two numbers agree, and that is the root of the problem.

The first fault is the upper bound. The `when` returns `totalCount` if `startIndex > totalCount`, and otherwise keeps the index if it is not negative. The index is zero-based, so the last valid value is one less than the count. An index equal to the count passes unchanged, and a larger one is reduced to the count, which is still one too high.

Take five photos, a `totalCount` of 5 and a `startIndex` of 7. At present `currentIndex` becomes 5 and the title reads "6/5". The description is looked up with the raw value 7, and `getOrNull` returns null for it, so the text is empty. `viewPager.setCurrentItem` receives 7 too, but `ViewPager` limits the item to its adapter's range and shows the fifth photo. The user therefore sees the last photo under an impossible title and without its description.

A negative index shows the same disagreement in a milder form. With a `startIndex` of -1, the field becomes 0 and the title is "1/5", which is right. The description is still looked up at -1, so it stays empty although the first photo is on screen. Limiting the index for one consumer and not for the other is a fault in itself, whatever the bound is.

The second fault is that the index is limited by the wrong number. If the data holds three photos and a `totalCount` of 0, swiping to the third page calls the method with position 2. Since 2 is greater than 0, `currentIndex` becomes 0 and the title is "1/0" on every page. The field then also stores the wrong page for recreation. `ViewPager` restores its own position as well, which probably hides this most of the time, but the activity should not depend on that.

So the limit has to come from the number of pages. I pass `pages.size` to `updateTitleAndDescription` next to the total and limit the index to the range from 0 to `pageCount - 1`. That is the rule `ViewPager` applies itself, so the two cannot come to different results. The limited value goes into the field, the title and the description alike. `setCurrentItem` then reads the field, so one number drives everything on screen.

Changing the comparison to `>=` and returning `totalCount - 1` would be smaller, but it cures only the case where both counts agree. With a `totalCount` of 20, five photos and a `startIndex` of 7, the title would still say "8/20" while the fifth photo is displayed. Under the new lines it says "5/20", and the description is that of the fifth photo.

That example also shows why I do not simply replace the total with the page count. A `totalCount` above the number of photos may well be deliberate, for instance when only part of a larger album is passed in, and the present title displays it. I keep such a total. Only a total below the page count is raised to the page count, because "3/0" or "3/2" makes no sense for any caller. Negative totals need no branch of their own, since the larger of the two numbers already covers them.

Data without any photo needs a separate decision, because then no valid index exists. At present a null list becomes an empty adapter, and the title for index 0 and total 0 is "1/0" above a blank pager. A null result from `fromJson` skips the whole setup and leaves the pager without an adapter. The activity already has an answer for having nothing to show: for empty JSON it displays a short message and finishes. That message says there are no pictures to display, so it fits these two cases as well. I considered a "0/0" title instead, but it would leave the user on an empty screen that has no use.

The check belongs in `onCreate` and not only in `start`. `PhotoViewerUtil` also refers to `PhotoViewerActivity::class.java`, so it probably launches the activity by its own route, and a check in `start` would miss data arriving that way. `finish()` does not end `onCreate`, so each of the two exits still needs its own `return`. I put the message and the `finish()` call into `finishWithoutPhotos`, so that both exits behave the same and go through the overridden `finish()` with its fade transition.

The order for choosing the first page stays as it is: a saved position wins, and the JSON `startIndex` applies only if none was saved. Today this is spread over a write to the field, a local variable that shadows the field, and a second check of the saved state. I turn it into one `requestedIndex` value. The field is then written only in `updateTitleAndDescription`, which is what its comment claims and what the early write in `onCreate` contradicts. The saved key remains `"start_index"`. An index saved earlier that is too high is limited on the way in, just like one from the JSON.

The order of the calls matters too. The adapter has to be set before `updateTitleAndDescription`, because the description is read from it. The title must still be set by hand for the first page, since the listener is registered only after `setCurrentItem`. For ordinary data nothing changes: a `startIndex` of 2 with five photos and a total of 5 gives `currentIndex` 2 and the title "3/5" both before and after.

The two calculations go into the companion object as `resolvePageIndex` and `formatPageTitle`, marked `internal`. They need no view, so a plain unit test in the same module can call them. `resolvePageIndex` requires at least one page, because `coerceIn` throws when the upper limit is below the lower one. The early exit in `onCreate` guarantees that, and the comment on the function states the requirement.

Tests should pin down the boundaries. With five pages, the indexes -1, 0, 4, 5 and 7 should resolve to 0, 0, 4, 4 and 4. For index 2 and three pages, totals of -1, 0 and 3 should all give "3/3", while a total of 20 should give "3/20". An activity test should launch with a `startIndex` beyond the list and check that the title and the description belong to the last photo. Another should launch with an empty photo list and check that the activity is finishing. The last one should recreate the activity on a later page with a `totalCount` of 0 and expect that same page and title again.

@@ -3,8 +3,9 @@
  * with fade animations, and onCreate reads JSON back from the qiaoqiao_data_json extra. It fills a
  * ViewPager with one PhotoFragment per photo and keeps the toolbar title and description text
  * matched to the selected page. currentIndex survives recreation through onSaveInstanceState and
- * then takes priority over the JSON startIndex. Tapping a photo calls back into the activity to
- * fade the toolbar and description.
+ * then takes priority over the JSON startIndex. An index outside the photos falls back to the
+ * nearest page, and JSON without any photo closes the screen with a short message. Tapping a photo
+ * calls back into the activity to fade the toolbar and description.
  */
 package com.dorrelix.qiaoqiao.ui.photoviewer
 
@@ -33,50 +34,53 @@
 
 class PhotoViewerActivity : BaseActivity() {
 
-    // Index of the page shown. Only updateTitleAndDescription writes it, and it is saved under
-    // KEY_CURRENT_INDEX.
+    // Index of the page shown, always one that the pager has. Only updateTitleAndDescription writes
+    // it, and it is saved under KEY_CURRENT_INDEX.
     private var currentIndex: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photo_viewer)
         val json = intent.getStringExtra("qiaoqiao_data_json")
         if (json.isNullOrEmpty()) {
-            ToastUtil.showShortMsg(this, "没有图片可以展示")
             // The return is needed because finish() does not end onCreate, and the code below
             // would otherwise run on the empty JSON.
-            finish()
+            finishWithoutPhotos()
             return
         }
 
-        if (savedInstanceState != null) {
-            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0)
-        }
-        // The local copy shadows the field, so a JSON startIndex changes the field only through
-        // updateTitleAndDescription; when fromJson gives null, the pager is left without an
-        // adapter.
-        JsonUtil.fromJson<ShowingPhotos>(json, ShowingPhotos::class.java)?.also { photos ->
-            var currentIndex = currentIndex
-            // Without a saved position the JSON startIndex applies.
-            if (savedInstanceState?.containsKey(KEY_CURRENT_INDEX) != true) {
-                // Example: a state saved with index 3 and a JSON startIndex of 0 reopens on page
-                // 3.
-                currentIndex = photos.startIndex
+        val photos = JsonUtil.fromJson<ShowingPhotos>(json, ShowingPhotos::class.java)
+        val pages: List<ShowingPhotos.Photo> = photos?.photos ?: emptyList()
+        // Without a single page there is no position to show, so this ends like the empty JSON.
+        if (photos == null || pages.isEmpty()) {
+            finishWithoutPhotos()
+            return
+        }
+
+        // Without a saved position the JSON startIndex applies. Example: a state saved with index
+        // 3 and a JSON startIndex of 0 reopens on page 3.
+        val requestedIndex = if (savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_CURRENT_INDEX)
+        ) {
+            savedInstanceState.getInt(KEY_CURRENT_INDEX)
+        } else {
+            photos.startIndex
+        }
+        val pageCount = pages.size
+        val totalCount = photos.totalCount
+        // The adapter has to be set first, because the description is read from it.
+        viewPager.adapter = PhotoPagerAdapter(pages, supportFragmentManager)
+        // The title is set here because the listener is added only after setCurrentItem, so the
+        // first page does not fire onPageSelected through it.
+        updateTitleAndDescription(requestedIndex, pageCount, totalCount)
+        // The field now holds the index limited to the pages, unlike requestedIndex.
+        viewPager.setCurrentItem(currentIndex)
+        viewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    updateTitleAndDescription(position, pageCount, totalCount)
+                }
             }
-            val totalCount = photos.totalCount
-            // A null photo list becomes an empty adapter with a count of 0.
-            viewPager.adapter = PhotoPagerAdapter(photos.photos ?: emptyList(), supportFragmentManager)
-            // The title is set here because the listener is added only after setCurrentItem, so
-            // the first page does not fire onPageSelected through it.
-            updateTitleAndDescription(currentIndex, totalCount)
-            viewPager.setCurrentItem(currentIndex)
-            viewPager.addOnPageChangeListener(
-                object : ViewPager.SimpleOnPageChangeListener() {
-                    override fun onPageSelected(position: Int) {
-                        updateTitleAndDescription(position, totalCount)
-                    }
-                }
-            )
-        }
+        )
     }
 
     private fun toggleToolbarAndDescription() {
@@ -88,23 +92,14 @@
         }
     }
 
-    // Converts to a one-based title. A negative total counts as 0 and a negative index becomes 0.
-    // For example, startIndex 2 with totalCount 5 gives currentIndex 2 and the title "3/5".
-    private fun updateTitleAndDescription(startIndex: Int, _totalCount: Int) {
-        val totalCount = if (_totalCount < 0) {
-            0
-        } else {
-            _totalCount
-        }
-        currentIndex = when {
-            startIndex > totalCount -> totalCount
-            startIndex < 0 -> 0
-            else -> startIndex
-        }
-        toolbar.setTitle("${currentIndex + 1}/$totalCount")
-        // This receives the unclamped startIndex; an index outside photos makes getOrNull return
-        // null, so the description is empty.
-        updateDescription(startIndex)
+    // Moves currentIndex, the title and the description to the same page. An index outside the
+    // pages becomes the nearest page, which is also the one the pager shows. For example, with 5
+    // pages and totalCount 5, requestedIndex 2 gives currentIndex 2 and the title "3/5", and
+    // requestedIndex 7 gives currentIndex 4 and the title "5/5".
+    private fun updateTitleAndDescription(requestedIndex: Int, pageCount: Int, totalCount: Int) {
+        currentIndex = resolvePageIndex(requestedIndex, pageCount)
+        toolbar.setTitle(formatPageTitle(currentIndex, pageCount, totalCount))
+        updateDescription(currentIndex)
     }
 
     private fun updateDescription(position: Int) {
@@ -177,13 +172,32 @@
     fun enableDarkStatusBar(): Boolean {
         return false
     }
-    // Every finish uses the fade pair, including the early finish in onCreate.
+    // For data with nothing to show. The caller still has to return from onCreate itself.
+    private fun finishWithoutPhotos() {
+        ToastUtil.showShortMsg(this, "没有图片可以展示")
+        finish()
+    }
+
+    // Every finish uses the fade pair, including the early finishes in onCreate.
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.fade_in_1, R.anim.fade_out_1)
     }
     companion object {
         private const val KEY_CURRENT_INDEX = "start_index"
+
+        // Limits an index to the existing pages, as ViewPager does in setCurrentItem. For example,
+        // with 5 pages -1 gives 0 and 5 gives 4. pageCount must be at least 1.
+        internal fun resolvePageIndex(requestedIndex: Int, pageCount: Int): Int {
+            return requestedIndex.coerceIn(0, pageCount - 1)
+        }
+
+        // Converts to a one-based title. A totalCount above pageCount is kept, and a smaller or
+        // negative one is raised to pageCount, so the position never exceeds the total.
+        internal fun formatPageTitle(index: Int, pageCount: Int, totalCount: Int): String {
+            return "${index + 1}/${maxOf(totalCount, pageCount)}"
+        }
+
         @JvmStatic
         fun start(context: Context, photos: ShowingPhotos) {
             context.navToActivityWithJson(
